Switching the style of an emotion message view that already shows a message leaves it empty. The view is rebuilt for style 0 or 4, but sender, status and emotion content stay blank until someone binds the message again. A style switch should keep the current message on screen, at the same list index, in the new look. It should also work for views inflated from XML that receive their adapter afterwards. Adapters will then see one more bind per accepted style switch once a message is bound. Ignored style values must still do nothing.

When setStyle gets 0 or 4, it stores the value, drops every child with removeAllViewsInLayout and calls init. By the comment there, init rebuilds the base layout, makes a new content view in the new style and installs fresh listeners. After that the method ends. Nothing puts the message back into the views that were just made.

The filling happens only in bindMessage: it stores the message, runs bindCommonInfo, bindSenderInfo and bindStatusInfo, and calls bindContentView on the adapter. Those calls worked on the views that existed at that moment. Once setStyle discards them, the replacements have never been through any of the four steps, while the message field still holds the old message. So the view knows what it should show and shows nothing, and a click still acts on a message the user can no longer see.

Take bindMessage(7, m) followed by setStyle(4). Under the present lines the adapter gets bindContentView once, with the first content view, index 7 and m.rawMessage. The rebuild then creates a second content view, and the adapter is never asked to fill it. Under the new lines the same sequence gives a second bindContentView call, with the second content view, again index 7 and m.rawMessage, after the three base steps have run on the new layout. With setStyle(2) the condition is false in both cases, so there is no rebuild and no additional bind.

To repeat the bind I need the index as well as the message, and the index is the one thing bindMessage does not keep; it only passes i through. I therefore store it in a private field next to the message. Passing a fixed 0 from setStyle would be simpler, but an adapter that uses the index would then be told the wrong row, and for a message bound at 7 that would be a new mistake in place of the old one.

I considered having setStyle call bindMessage with the stored values. That would work, but it sends an internal step through the public entry point, including its patch check, and stores values that are already stored. I prefer to move the four filling steps into a private method that reads the stored message and index, and to let both paths finish there. Their order stays the same, and a step added later reaches both paths. Asking every caller to bind again after a style switch is the other option, but that is the awkward contract that causes the blank view in the first place.

The order inside setStyle matters. The filling has to come after init, because only then does contentView refer to the new view. It also has to be skipped when no message has been bound, since the filling reads rawMessage from the message. Choosing a style before the first bind is a reasonable thing to do and works as it does now: the view is rebuilt, and the later bindMessage fills it.

A view reused for another row may get setStyle and then bindMessage with a new message. It will briefly be filled with the previous message and then with the new one. The final state is the same as today, at the price of one additional adapter call. I accept that, because setStyle cannot know whether a bind will follow. The remembered index is the one from the last bind; if rows shift without a rebind, it is as old as the rest of what the view shows.

There is a second hole on the same path. The constructor taking context, attributes and an int calls init without storing the context in this class's own field. Nothing goes wrong at that moment, because messageProvider is still null and no content view is made. But messageProvider is public, so a caller can assign it later, and a style switch is then probably the first time the adapter is asked for a content view, most likely with that null context. Refilling a view built that way is of little use, so I set the field before init on this path too.

The comments need to follow the behaviour. The class comment and the one on setStyle describe only a rebuild, and the one on messageProvider names bindMessage and the listeners as the places that need it. After this, setStyle needs it as well once a message is bound.

A test should use a recording adapter. It should bind at 7, switch to 4, and check that the last bind received the newest content view, index 7 and the same raw message. It should also check that setStyle(2) adds no bind, that setStyle(0) before any bind makes no bind call and does not throw, and that an inflated view given an adapter later creates its content with a non-null context.

@@ -3,9 +3,10 @@
  * ChatMsgViewAdapter supplied at construction. The adapter-taking constructor asks the adapter for
  * a per-message config to set style and extra, then init builds the base layout, adds the
  * adapter's content view to the container and routes click and long-click to the adapter.
- * bindMessage stores the message, fills the base sender, status and common info, and hands the raw
- * message to the adapter. setStyle rebuilds the whole view for style 0 or 4. Most methods first
- * ask PatchProxy whether a patch takes the call and, if so, forward it and skip the rest.
+ * bindMessage stores the message and its index, fills the base sender, status and common info, and
+ * hands the raw message to the adapter. setStyle rebuilds the whole view for style 0 or 4 and then
+ * shows the stored message in it again. Most methods first ask PatchProxy whether a patch takes
+ * the call and, if so, forward it and skip the rest.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -33,8 +34,14 @@
     private View contentView;
     private Context context;
     /**
+     * Index given to the latest bindMessage call. setStyle hands it to the adapter again when it
+     * refills the rebuilt view, so it only has a meaning once a message is stored.
+     */
+    private int boundPosition;
+    /**
      * Only the four-argument constructor sets this. bindMessage and both listeners call it
-     * directly, so it must be set before a message is bound or the view is clicked.
+     * directly, and so does setStyle once a message is bound, so it must be set before a message
+     * is bound or the view is clicked.
      */
     public ChatMsgViewAdapter messageProvider;
     /**
@@ -92,6 +99,8 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, redirect, false, "04d89f5315e3a8bf92f7654ff22bb127", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, redirect, false, "04d89f5315e3a8bf92f7654ff22bb127", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
+            // Kept for a later setStyle, which may build a content view once an adapter is set.
+            this.context = context;
             // On this path messageProvider is still null, so init adds no content view.
             init();
         }
@@ -153,13 +162,24 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), chatKitMessage}, this, redirect, false, "580d87427dae817d6834768728056aed", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), chatKitMessage}, this, redirect, false, "580d87427dae817d6834768728056aed", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
         } else if (chatKitMessage != null) {
-            // The message is stored first because the click listeners read its rawMessage.
+            // Message and index are stored first: the click listeners read the message's
+            // rawMessage, and setStyle needs both to show the message again after a rebuild.
             this.message = chatKitMessage;
-            bindCommonInfo();
-            bindSenderInfo();
-            bindStatusInfo();
-            this.messageProvider.bindContentView(this.contentView, i, chatKitMessage.rawMessage);
-        }
+            this.boundPosition = i;
+            renderBoundMessage();
+        }
+    }
+
+    /**
+     * Fills the current base layout and content view from the stored message and index.
+     * bindMessage and setStyle both end here, so a rebuilt view gets everything that a fresh bind
+     * gives it. A message must have been stored before this is called.
+     */
+    private void renderBoundMessage() {
+        bindCommonInfo();
+        bindSenderInfo();
+        bindStatusInfo();
+        this.messageProvider.bindContentView(this.contentView, this.boundPosition, this.message.rawMessage);
     }
 
     public ChatMsgViewAdapter getMessageProvider() {
@@ -179,7 +199,8 @@
 
     /**
      * Accepts only 0 and 4. For example, setStyle(4) stores 4 and rebuilds the view, while
-     * setStyle(2) does nothing.
+     * setStyle(2) does nothing. A message that is already bound is shown again in the rebuilt
+     * view, with the index it was bound at, so callers need not bind it a second time.
      */
     public void setStyle(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, redirect, false, "73636f5a8f6e06b5b7faddcb9fd85bbd", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -191,6 +212,11 @@
             // installs fresh listeners.
             removeAllViewsInLayout();
             init();
+            // The new views are still empty. Before the first bind there is nothing to show, and
+            // the coming bindMessage fills them.
+            if (this.message != null) {
+                renderBoundMessage();
+            }
         }
     }
 }
